The customer selection dialog always receives every customer the loader is given, and there is no way to narrow that list. With a long customer list, someone looking for one customer has to scroll through all of them. The loader should optionally take a search text and publish only the customers whose name or code contains it, ignoring case and surrounding spaces. When no text is given, or the text is blank, the dialog should get exactly the same full list as today. Existing callers must keep working unchanged.

Today the body of invokeSuspend runs the customer list through NumberFormatKt.mapWithSelector with a ConfigLambda(13), walks the result, and wraps every Customer in a SelectionItem built from the customer, its name and its code. The finished list goes to the dialog's MutableStateFlow in a single setValue. Nothing between the iterator and destination.add can drop an entry, so whatever the caller hands in is what the dialog shows.

The loader is the natural place to add the filter, because it already owns the one loop where the dialog's items are built. Filtering inside the dialog would mean a second pass over SelectionItems, and the dialog would need to know which fields of the payload to search. Doing it here lets me test name and code on the Customer directly, at the same point where those two values are read to build the item.

The query has to outlive create. invoke does not run this instance; it calls create, which builds a fresh CustomerOptionsLoader from viewModel and customers, and invokeSuspend runs on that copy. So I keep the query in a public final String field next to the other two, add a four-argument constructor that takes it, and have create pass this.query along. Without that last step the filter would be silently lost on every invocation. The existing three-argument constructor stays with the same signature and delegates with a null query, so current callers compile and behave as before.

Before the loop I normalise the query once into a needle: null becomes the empty string, and otherwise it is trimmed and lowercased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids surprises such as the Turkish dotless i changing what "I" matches. Inside the loop, an empty needle accepts every customer. Otherwise a customer stays only if its name or its code, lowercased the same way, contains the needle. I read getName and getCode into plain Object locals and call toString on them, which avoids guessing their exact declared types, and a null name or code simply doesn't match instead of throwing. The SelectionItem is still built from customer.getName() and customer.getCode() exactly as now, so item contents do not change.

The filter runs on the output of mapWithSelector, not on the raw list, so whatever ConfigLambda(13) does to the list still happens first, and the order of the surviving customers is the order that comes out of it. The destination is still presized with collectionSizeOrDefault(iterable, 10). When customers are filtered out that capacity is only an upper bound, which costs nothing. I update that comment so it doesn't imply the list ends up that size.

Edge cases. A query of only spaces trims to empty and keeps everyone, which matches "blank means no filter". A query that matches nobody publishes an empty list, and because setValue replaces the previous value whole, the dialog empties instead of keeping stale items. That is the honest result of a search with no hits. A query with inner spaces, such as "acme co", is searched as one substring; I am not splitting it into words, to keep the behaviour easy to predict.

For example, say mapWithSelector yields Acme Supply with code A01 and Beta Works with code B02. With the current lines, any caller gets both items. With the new lines and a null query, both items are still published in the same order. With query " AC ", the needle is "ac": Acme Supply matches on its name, Beta Works matches on neither field, so one item is published. With query "b02", only Beta Works survives, because it matches on its code.

A test should pin these cases down: a null and a blank query publish the full list in order, a mixed-case query with surrounding spaces matches on name, a query matching only the code keeps that customer, and a customer with a null name or code neither throws nor matches on that field. It should also check that a loader built with a query still filters when run through invoke, which exercises the path through create. Finally, the file header still says create hands over only the dialog and the list, so I correct it to mention the query and the optional filter.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that turns the customer list, after mapWithSelector, into SelectionItems and
- * publishes them to the CustomerSelectionDialog's data flow. invoke goes through create, which
- * hands the same dialog and list to a fresh instance, then runs invokeSuspend with Unit; the body
- * never suspends and returns Unit. Unlike the crew, job, equipment and material loaders it sets no
- * add-enabled flag.
+ * publishes them to the CustomerSelectionDialog's data flow. An optional query keeps only the
+ * customers whose name or code contains it, ignoring case and surrounding spaces; a null or blank
+ * query keeps every customer. invoke goes through create, which hands the same dialog, list and
+ * query to a fresh instance, then runs invokeSuspend with Unit; the body never suspends and
+ * returns Unit. Unlike the crew, job, equipment and material loaders it sets no add-enabled flag.
  */
 package app.materials.ui;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.actions.ConfigLambda;
 import kotlin.Unit;
@@ -31,16 +33,23 @@
 public final class CustomerOptionsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CustomerSelectionDialog viewModel;
     public final List customers;
+    // Case-insensitive filter on name or code; null or blank keeps every customer.
+    public final String query;
 
     public CustomerOptionsLoader(CustomerSelectionDialog customerSelectionDialog, ArrayList customers, Continuation continuation) {
+        this(customerSelectionDialog, customers, null, continuation);
+    }
+
+    public CustomerOptionsLoader(CustomerSelectionDialog customerSelectionDialog, ArrayList customers, String query, Continuation continuation) {
         super(2, continuation);
         this.viewModel = customerSelectionDialog;
         this.customers = customers;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CustomerOptionsLoader(this.viewModel, (ArrayList)this.customers, continuation);
+        return new CustomerOptionsLoader(this.viewModel, (ArrayList)this.customers, this.query, continuation);
     }
 
     @Override
@@ -56,11 +65,22 @@
         MutableStateFlow stateFlow = this.viewModel.getData();
         ConfigLambda lambda = new ConfigLambda(13);
         Iterable iterable = (Iterable)NumberFormatKt.mapWithSelector((ArrayList)this.customers, (kotlin.jvm.functions.Function1) lambda);
-        // Presized to the iterable's size, or 10 when it is not a Collection.
+        // Presized to the iterable's size, or 10 when it is not a Collection; filtering may leave it shorter.
         Collection destination = (ArrayList)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
+        // Normalised once: trimmed and lowercased; empty means no filtering.
+        String needle = this.query == null ? "" : this.query.trim().toLowerCase(Locale.ROOT);
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             Customer customer = (Customer)iterator.next();
+            if (needle.length() > 0) {
+                Object name = customer.getName();
+                Object code = customer.getCode();
+                boolean matches = (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle))
+                        || (code != null && code.toString().toLowerCase(Locale.ROOT).contains(needle));
+                if (!matches) {
+                    continue;
+                }
+            }
             // Payload is the customer itself, label its name, third field its code.
             destination.add(new SelectionItem(customer, customer.getName(), customer.getCode()));
         }
